The Base64 text helper in the web-view download handler loses or garbles parts of a payload. If the decoded text contains the separator more than once, everything from the second separator on is silently dropped. The escape handling is a chain of plain replacements, so an escaped backslash followed by an n or r is read as a newline or deleted. The helper should keep the whole text after the first separator and resolve escapes in one consistent pass, with a doubled backslash becoming one backslash. Decoding should not depend on the platform charset, and undecodable input should still come back unchanged.

Today `decodeBase64Text` decodes the Base64 input with `Base64.decode`, turns the bytes into a string with the platform default charset, splits it on the separator and keeps only `parts[1]`. Any failure, whether from bad Base64 or from a missing second element, is caught and the raw input is returned. After that, three `String.replace` calls run in a fixed order. Backslash-quote becomes a quote, backslash-n becomes a newline, and backslash-r is deleted.

There are two separate defects. The first comes from `split` plus `parts[1]`. The existing comment spells it out: A, separator, B, separator, C gives B. If the payload text itself contains the separator, the tail is lost without any sign. Because `split` also drops trailing empty strings, the A-then-separator case yields a one-element array, and it only reaches the raw fallback because `parts[1]` throws.

The second defect is in the replacement chain. Each `replace` scans the whole string independently, so it cannot tell a real escape from a backslash that was itself escaped. Consider decoded text after the separator made of the characters C, colon, backslash, backslash, n, e, w. The quote pass does nothing. The backslash-n pass then matches the second backslash and the n, giving C, colon, one backslash, a newline, and "ew". The sender probably meant a literal backslash followed by "new". The only inputs that survive as a literal backslash-n depend on the later backslash-r deletion, as with backslash, backslash, r, n, so the format cannot carry such text cleanly today.

For the separator I could keep `split` and join `parts[1..]` back together. That would rebuild the string from pieces the regex split already cut up, and it would still depend on trailing-empty trimming for its edge cases. A single `indexOf` on the separator and a `substring` after it is simpler and says what is meant. I move the literal, unchanged character for character, into a private constant so the search and the length arithmetic use the same value. The rule becomes: no separator, or nothing after the first one, returns `raw` as before. Otherwise everything after the first separator is the text. For A, separator, B, separator, C the result becomes B, separator, C instead of B. A separator at the very start still yields what follows it. A-then-separator still returns raw. One case does change. A, separator, separator used to return raw, and now it returns the second separator as text, since something does follow the first one.

For the escapes I reject reordering the replacements, because no order of independent replaces fixes the ambiguity. Instead a small private scanner walks left to right. On a backslash it reads the next character and consumes both. Quote becomes a quote, n becomes a newline, r is dropped so the existing deletion behaviour stays, and a second backslash becomes one backslash. Any other pair is copied through unchanged, so unknown escapes are not lost. A backslash as the last character has no partner and is copied as is. If the text has no backslash at all, the scanner returns it untouched without building anything. With this, the C, colon, backslash, backslash, n, e, w example becomes C, colon, backslash, "new", and a lone backslash-n still becomes a newline as before.

Turning a doubled backslash into one is a visible difference for callers. Text that contains two backslashes in a row now comes back with one. That is the point of the task, since without it escaped backslashes cannot round-trip. It does mean whatever produces these payloads probably already escapes backslashes, and that still has to be checked against the producing side. I leave the charset question small. I decode the bytes explicitly as UTF-8 through `StandardCharsets`, which needs a new import. On Android the default charset is UTF-8 anyway, so this is probably identical in practice, but the result no longer depends on the platform default.

The surrounding `marker()`, `logPair(...)`, `Runtime.getRuntime()` and similar calls stay in place and in order. Only the three `replace` lines give way to one call to the scanner, and the comment describing the old ordering is rewritten. The comment above the split also becomes false and is replaced by one describing the first-separator rule. `logPair` and the public signature of `decodeBase64Text` are unchanged. Bad Base64 still throws inside the try, probably as an `IllegalArgumentException`, and still returns raw. `onDownloadStart` is untouched.

A test should pin down several cases. Input without a separator returns raw. Invalid Base64 returns raw. A, separator, B gives B. A, separator, B, separator, C gives B, separator, C. A, separator gives raw. Backslash-quote, backslash-n and backslash-r behave as before. A doubled backslash followed by n gives a backslash and n. A trailing lone backslash and an unknown escape such as backslash-t are kept verbatim. Non-ASCII text after the separator should survive decoding intact.

@@ -13,9 +13,12 @@
 import common.TaskExecutor;
 import shell.web.ui.WebActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class DownloadStartHandler implements DownloadListener {
+
+    private static final String SEPARATOR = "\u00faf\u010b";
 
     public final WebActivity owner;
 
@@ -36,14 +39,17 @@
             ViewConfiguration.getPressedStateDuration();
             byte[] bytes = Base64.decode(raw, Base64.DEFAULT);
             Locale.getDefault();
-            String decoded = new String(bytes);
+            String decoded = new String(bytes, StandardCharsets.UTF_8);
             marker();
-            // split takes a regex and only parts[1] is kept, so for A, separator, B, separator, C
-            // the result is B. Without a separator the array has one element, parts[1] throws, and
-            // the catch returns raw.
-            String[] parts = decoded.split("\u00faf\u010b");
+            // Everything after the first separator is kept, including any later separators, so
+            // for A, separator, B, separator, C the result is B, separator, C. Without a separator,
+            // or with nothing after it, there is no payload and raw is returned.
+            int start = decoded.indexOf(SEPARATOR);
             Runtime.getRuntime();
-            text = parts[1];
+            if (start < 0 || start + SEPARATOR.length() >= decoded.length()) {
+                return raw;
+            }
+            text = decoded.substring(start + SEPARATOR.length());
         } catch (Exception e) {
             marker();
             return raw;
@@ -53,25 +59,64 @@
         Runtime.getRuntime();
         marker();
         Locale.getDefault();
-        // Escaped quotes go first, then a literal backslash-n becomes a newline, and a literal
-        // backslash-r is deleted rather than turned into a carriage return.
-        text = text.replace("\\'", "'");
+        // Escapes are resolved in one pass: backslash-quote becomes a quote, backslash-n a
+        // newline, a doubled backslash a single one, and backslash-r is deleted rather than
+        // turned into a carriage return.
         marker();
         logPair("\\n", "\\n");
         marker();
         logPair("\n", "\n");
-        text = text.replace("\\n", "\n");
         marker();
         logPair("\\r", "\\r");
         marker();
         logPair("", "");
-        text = text.replace("\\r", "");
+        text = unescape(text);
         Thread.currentThread();
         marker();
         return text;
     }
 
     public static void logPair(String backslashN, String newline) {}
+
+    /**
+     * Resolves backslash escapes in a single left-to-right pass so that an escaped backslash is
+     * never read as the start of another escape. Any other backslash pair, and a backslash at the
+     * very end, is kept as it stands.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case '\'':
+                    out.append('\'');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    break;
+                case '\\':
+                    out.append('\\');
+                    break;
+                default:
+                    out.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return out.toString();
+    }
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
